The profile editor tells its three kinds of edit apart by bare numbers. getView and submit each compare against 1, 2 and 3, in two different comparison styles, and the methods that do the submitting carry the same numbers in their names. A reader has to remember what each number means, and the mismatch tip is written out three times.

Make the code say nickname, gender or password wherever it means that, with names the opening screen can use too, and keep the mismatch tip in one place. The numbers callers pass, the messages and the behaviour must stay the same.

The presenter serves one of three edits, and an int says which. In getView the tests read 1==type, 2==type and 3==type; in submit they read type == 1, type == 2 and type==3. Nothing in the language ties the two sets together. The header comment spells out their meaning, but in the branches themselves the hints are a couple of trailing comments and the names each branch touches, and the password branch of getView has no comment at all.

The numbering also leaks into the method names. submit calls submitType1, submitType2 and submitType3, so someone reading the calls learns nothing beyond the number already tested a few lines above. In the signatures, only the parameters, a nickname string, a gender int and three password strings, reveal what each method does. That is the real awkwardness: the meaning exists, but it has to be worked out again at every step.

The third piece is the guard in submit. Each branch checks that its editor field was created and, if it was not, checks viewUi, shows the same tip and returns. The field differs from branch to branch, but the reaction is identical three times over. If the wording ever changes, it has to change in three places, and missing one would give the user different messages for the same mistake.

I want to name the three values once at the top of the class and use those names in both dispatching methods. They should be public int constants with the values 1, 2 and 3. The screen that creates this presenter does so with the no-argument constructor and probably passes the type along from whatever opened it. It can keep passing plain numbers, and it can switch to the names later if somebody wants that.

An enum would look tidier in isolation, but the parameter of getView and submit is an int. Changing it would either break callers or need a conversion from number to enum with its own answer for unknown values. Plain constants give the clarity without touching either signature. I also considered a switch in submit. It would reindent every branch and need a break at each end, for little gain over three named comparisons, and getView would then have a different shape unless its long nickname branch moved as well. Keeping the if chain in both lets them be compared side by side.

For the private methods I use submitNickname, submitGender and submitPassword. They are private, so the renames stay inside the class, and their parameters keep their names and order. For the repeated tip, one small private method that checks viewUi and shows the message is enough. The null test on the editor field and the return stay in each branch, because the field is different each time and the early exit should be readable where it happens.

Two inputs show that behaviour holds. Take submit(2) when getView has never built the gender view. Today the type == 2 branch finds userGenderView null, shows 类型不匹配，请检查参数 if viewUi is present, and returns without sending anything. Afterwards the same call matches TYPE_GENDER, whose value is 2, finds the same field null, shows the same text through the shared method under the same viewUi check, and returns. Now take submit(1) with the text of etInput being three spaces. The trimmed nickname is empty in both versions, so 请输入内容 appears through ToastUtils and no request goes out.

Unknown types need the same care. submit(4) matches no branch today and falls out of the method silently, and it still does with the names, because I add no final else. The shared method must not become a catch-all for unknown numbers, since that would show a tip where there is none now. In getView an unknown type likewise adds nothing to the parent. If viewUi is null, the tip is skipped and the return still happens, so a detached screen behaves as before.

The comments need to follow. The one on getView explains its branches by number and the one on submit speaks of types outside 1 to 3. Both would still be true, but they would send the reader back to the numbers I am trying to get rid of, so they should use the names. The trailing comments on the nickname and gender branches repeat what the named conditions now say, so they can go.

A test should pin the three constants to 1, 2 and 3, because callers may still hold the bare numbers. It should also call submit with each of them before getView and expect exactly one showToastTip with the mismatch text each time, and call submit with 0 and 4 and expect no interaction with the view at all. A check that a gender submit still passes on the value from getGender would cover the renamed path, though the static repository call probably makes that one harder to isolate.

@@ -35,6 +35,11 @@
 import com.brimetro.newmusicTrend.widget.UserInfoPasswordView;
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditView>{
+    /** Edit types accepted by getView and submit; callers may pass the plain numbers. */
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_GENDER = 2;
+    public static final int TYPE_PASSWORD = 3;
+
     private EditText etInput;
     private UserGenderView userGenderView;
     private UserInfoPasswordView userInfoPasswordView;
@@ -45,12 +50,12 @@
 
     }
     /**
-     * Attaches the editor for the type to parent: type 1 inflates the nickname layout directly
-     * into parent, types 2 and 3 add a new custom view, and other types add nothing. Every branch
-     * returns null, so callers reach the editor through parent.
+     * Attaches the editor for the type to parent: TYPE_NICKNAME inflates the nickname layout
+     * directly into parent, TYPE_GENDER and TYPE_PASSWORD add a new custom view, and other types
+     * add nothing. Every branch returns null, so callers reach the editor through parent.
      */
     public View getView(ViewGroup parent, int type){
-        if (1==type){ //修改昵称
+        if (type == TYPE_NICKNAME) {
             View view = LayoutInflater.from(rxAppCompatActivity).inflate(R.layout.view_user_edit_nickname,parent,true);
             etInput=view.findViewById(R.id.et_input_nickname);
             UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
@@ -90,10 +95,10 @@
                 etInput.setText("");
             });
 
-        }else if(2==type){ //设置用户性别
+        } else if (type == TYPE_GENDER) {
             userGenderView = new UserGenderView(rxAppCompatActivity);
             parent.addView(userGenderView);
-        }else if(3==type){
+        } else if (type == TYPE_PASSWORD) {
             userInfoPasswordView = new UserInfoPasswordView(rxAppCompatActivity);
             parent.addView(userInfoPasswordView);
         }
@@ -138,15 +143,13 @@
     }
 
     /**
-     * A type whose editor getView never created shows the mismatch tip; types outside 1 to 3 do
-     * nothing.
+     * A type whose editor getView never created shows the mismatch tip; types other than the
+     * three TYPE_ constants do nothing.
      */
     public void submit(int type) {
-        if (type == 1) {
+        if (type == TYPE_NICKNAME) {
             if (null == etInput) {
-                if (viewUi != null) {
-                    viewUi.showToastTip("类型不匹配，请检查参数");
-                }
+                showTypeMismatch();
                 return;
             }
             String nickname = etInput.getText().toString().trim();
@@ -154,23 +157,26 @@
                 ToastUtils.show("请输入内容");
                 return;
             }
-            submitType1(nickname);
-        } else if (type == 2) {
+            submitNickname(nickname);
+        } else if (type == TYPE_GENDER) {
             if (null == userGenderView) {
-                if (viewUi != null) {
-                    viewUi.showToastTip("类型不匹配，请检查参数");
-                }
+                showTypeMismatch();
                 return;
             }
-            submitType2(userGenderView.getGender());
-        }else if (type==3){
+            submitGender(userGenderView.getGender());
+        } else if (type == TYPE_PASSWORD) {
             if (null == userInfoPasswordView) {
-                if (viewUi != null) {
-                    viewUi.showToastTip("类型不匹配，请检查参数");
-                }
+                showTypeMismatch();
                 return;
             }
-            submitType3(userInfoPasswordView.getPasswold1(),userInfoPasswordView.getPasswold2(), userInfoPasswordView.getPasswold3());
+            submitPassword(userInfoPasswordView.getPasswold1(), userInfoPasswordView.getPasswold2(), userInfoPasswordView.getPasswold3());
+        }
+    }
+
+    /** Tip for a submit whose type has no editor created by getView. */
+    private void showTypeMismatch() {
+        if (viewUi != null) {
+            viewUi.showToastTip("类型不匹配，请检查参数");
         }
     }
 
@@ -179,7 +185,7 @@
      * accepted by CommonUtils.isOk, new password accepted, new password matching its confirmation.
      * Only then is the old password checked with the server.
      */
-    private void submitType3(String passwold1,String passwold2,String passwold3) {
+    private void submitPassword(String passwold1, String passwold2, String passwold3) {
         UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
         if (null == userInfoDetail) {
             if (viewUi != null) {
@@ -291,11 +297,11 @@
         });
     }
 
-    private void submitType2(int gender) {
+    private void submitGender(int gender) {
         AccountServiceRepository.modifyAccountGender(rxAppCompatActivity, gender, this::onResult);
     }
 
-    private void submitType1(String nickname) {
+    private void submitNickname(String nickname) {
         AccountServiceRepository.modifyAccountNickName(rxAppCompatActivity, nickname, this::onResult);
     }
 
